The gift card management screen always offers all three actions: check balance, unload card and replace card. Some terminals or operators should not be offered every action. Today the only way to hide one is to change the layout for everyone, so an unavailable action still appears and leads straight into manual entry. Whoever opens this screen should be able to say which of the three actions to offer. Hidden actions must not appear and must never start navigation. Opening the screen without saying anything must keep showing all three, exactly as today.

Right now the fragment inflates its layout and looks up the three `CardView`s, `mBtnCheckBalance`, `mBtnUnloadCard` and `mBtnReplaceCard`, in `setupViews`. It wires each of them to `onClick`. Nothing ever touches their visibility, so whatever the layout declares is what every caller gets. `onClick` maps the view id to a `GiftCardActionType` and navigates to manual entry through the generated directions class.

The gap is that the screen has no say about which actions are offered. Whoever hosts this fragment cannot express that, for example, unloading is not allowed on this device. The only way to remove an action today is to edit the layout, and that affects every caller.

The natural carrier for such a choice is the fragment's arguments bundle. The activity that hosts the navigation graph can probably hand a bundle to the start destination, and `getArguments()` is available to any fragment. I also considered having the activity reach into the fragment and hide views after creation. That couples the activity to the layout ids and races with `onViewCreated`. Arguments are read when the views are set up, so the state is right from the first frame. They also survive recreation, because the fragment's arguments are restored with it.

I will use three boolean keys, one per action, each defaulting to true. I prefer this to a single list of hidden action names. A list would depend on how `GiftCardActionType` is declared and on its constant names staying stable as strings. Plain booleans keep the contract explicit and independent of that type. The keys become public constants on the fragment so the host does not repeat string literals.

I will also add a small static helper that builds the bundle from three booleans. That gives callers one obvious way to produce correct arguments.

Reading the arguments goes into one helper, `isActionShown(key)`. It returns true when `getArguments()` is null or when the key is absent, via `getBoolean(key, true)`. That is the backwards-compatibility point: every current caller passes no arguments, so `getArguments()` is null and all three cards stay visible, exactly as the layout has them now.

A second helper applies the visibility to the three cards. It uses `View.GONE` rather than `INVISIBLE`, so the remaining cards close up instead of leaving holes. It is called at the end of `setupViews`, after the views are found and the listeners are set. The helper must set `View.VISIBLE` explicitly on shown cards rather than only hiding the others. That way the result never depends on a previous state if `onViewCreated` runs again after the view is recreated.

In `onClick`, a `GONE` card does not normally receive touches. A click can still arrive through `performClick` or accessibility paths, and a hidden action must never start navigation. So `onClick` will return early when the clicked view is not visible. It will also return when `actionType` stays null. Today an id that matches none of the three branches would navigate with a null action. Once visibility decides which cards exist, that path should clearly be a no-op rather than a navigation without an action. Neither check changes anything for a visible card with a known id, because the mapping and the navigate call stay as they are.

Some examples. With no arguments, which is the present behaviour, `getArguments()` returns null. All three cards get `View.VISIBLE`, and tapping "replace" navigates with `REPLACE_CARD`, the same as today. With `createArguments(true, false, true)`, the bundle holds false for the unload key. `mBtnUnloadCard` becomes `GONE`, check balance and replace stay visible, and a programmatic click on the unload card returns before `actionType` is ever used. A bundle with only the check-balance key set to false hides that card and leaves the other two visible, because the missing keys default to true.

One edge case is a caller hiding all three. The screen then shows only the navigation bar, whose up button still finishes the activity. I leave that decision to the caller rather than guessing a fallback such as finishing immediately. The navigation bar setup in `setupNavigation` is untouched, and the title and subtitle rules stay as they are. The header comment needs a sentence saying that callers can hide actions through the arguments, so it no longer implies three cards are always shown.

A test should pin down four things. No arguments means three visible cards. Each key set to false hides exactly its own card. A missing key is treated as shown. Clicking a hidden card triggers no navigation. If the navigation graph declares these arguments on the destination, the names have to match the constants. That still has to be checked in the graph, but plain bundle keys work even if they are not declared there.

@@ -1,6 +1,7 @@
 /*
  * Shows three gift card actions as cards. Tapping one navigates to manual entry with the chosen
- * GiftCardActionType as its argument. The navigation bar's up button finishes the whole activity
+ * GiftCardActionType as its argument. Callers can hide any of the three actions through the fragment
+ * arguments; without arguments all of them are shown. The navigation bar's up button finishes the whole activity
  * instead of stepping back within it.
  */
 package com.selbetia.posmobile.ui.flow.giftcardmanagement;
@@ -26,6 +27,26 @@
     private CardView mBtnCheckBalance;
     private CardView mBtnUnloadCard;
     private CardView mBtnReplaceCard;
+
+    /**
+     * Argument keys controlling which actions are offered. Each one defaults to true, so callers that
+     * pass no arguments (or leave a key out) still see that action.
+     */
+    public static final String ARG_SHOW_CHECK_BALANCE = "show_check_balance";
+    public static final String ARG_SHOW_UNLOAD_CARD = "show_unload_card";
+    public static final String ARG_SHOW_REPLACE_CARD = "show_replace_card";
+
+    /**
+     * Builds the arguments for this screen, choosing which of the three actions are offered.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean showCheckBalance, boolean showUnloadCard, boolean showReplaceCard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_BALANCE, showCheckBalance);
+        args.putBoolean(ARG_SHOW_UNLOAD_CARD, showUnloadCard);
+        args.putBoolean(ARG_SHOW_REPLACE_CARD, showReplaceCard);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -75,12 +96,27 @@
         mBtnCheckBalance.setOnClickListener(this);
         mBtnUnloadCard.setOnClickListener(this);
         mBtnReplaceCard.setOnClickListener(this);
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility(){
+        // Visible cards are set explicitly so the result never depends on an earlier state.
+        mBtnCheckBalance.setVisibility(isActionShown(ARG_SHOW_CHECK_BALANCE) ? View.VISIBLE : View.GONE);
+        mBtnUnloadCard.setVisibility(isActionShown(ARG_SHOW_UNLOAD_CARD) ? View.VISIBLE : View.GONE);
+        mBtnReplaceCard.setVisibility(isActionShown(ARG_SHOW_REPLACE_CARD) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionShown(@NonNull String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that isClickValid rejects do nothing.
         if (!isClickValid()){ return; }
+        // A hidden action must never start navigation, even if a click reaches it programmatically.
+        if (v.getVisibility() != View.VISIBLE){ return; }
 
         GiftCardActionType actionType = null;
         int id = v.getId();
@@ -91,6 +127,8 @@
         } else if (id == R.id.btn_unload){
             actionType = GiftCardActionType.UNLOAD_CARD;
         }
+        // Views other than the three action cards have no action to pass on.
+        if (actionType == null){ return; }
 
         // The action reaches manual entry through the generated directions class, which carries it
         // as a navigation argument.
